The bonus tests only cover a stored bonus time that has already passed, and the reminder text is only checked for one language. Nothing pins down that a resume before the bonus is due leaves the coins alone and shows no dialog. Nothing checks the first, default language either, which is the one most players start with. I want cases for a bonus time that still lies ahead, a check that a resume with nothing due shows no bonus dialog, and a reminder check for language 0 as well as language 5. A regression on either path should fail a test.

The resume test opens the game and chooses language 0. It resumes once and checks that the coin count is unchanged. Then it stores a time in the past under "b", resumes again, and checks that exactly `LevelStore.stars` coins were paid and the bonus dialog became visible. A third resume pays nothing more. So the only ways a resume can end up paying nothing are straight after the language choice and straight after a payment. The test never stores a time that lies in the future and checks that it is left unpaid.

That gap matters because a bonus check that wrongly treats any stored time as due would pay on every resume that finds a future time. It would not pass the existing assertions, because the third resume comes after a payment that has just moved the stored time past now. I want a test that stores a time ahead of now and asserts the resume leaves things as they are.

The new test mirrors the existing one. It opens the game, chooses language 0 and records the coins. It builds a timestamp from the current platform date and shifts it forward with `add(0, 1, 0, 0)`. This is the same slot the existing test shifts back by `-1`, so the two cases stay symmetric whatever unit that slot is. It stores `ahead.format()` under "b" and resumes. Three things should then hold. The coin count equals the recorded value. The bonus dialog is not visible. `LevelStore.loadSavedSession()` still compares greater than now.

Here is what that means for the values. In the existing path the stored time is now minus one step, so after `resume()` the coins read `coins + LevelStore.stars`. In the new path the stored time is now plus one step, so after `resume()` the coins should read `coins` exactly. If `stars` were 3 and the coins 100, the first case expects 103 and the second 100.

I considered checking that the stored time comes back equal to `ahead`. That would rest on `format` and `loadSavedSession` round-tripping to the exact same value, and I have not checked that they do. Comparing against now is what the existing test already does after a payment, so I reuse that form. It still catches a stored time that was moved back or cleared.

The same test file builds `new Timestamp().setFromArray(Platform.getDate())` twice already, and the new test needs it twice more. I add a small `now()` helper next to `alarms()` and use it in both tests. This keeps the comparisons readable and makes sure "now" is always built the same way. Nothing else about those assertions changes. The past time is still now minus one step, and the post-payment check still compares the loaded session against a fresh now.

I also sharpen the existing resume test. After its first resume, where nothing is due, it checks only the coins. I add `assertFalse` on `bonusDialog.isVisible()` there. Later the same test asserts the dialog is visible after a payment, so the pair now shows the dialog appears because of the payment and was not already showing. I am relying on the menu screen being current after `chooseLanguage(0)` and a resume. The later cast to `MenuScreen` in the same test already relies on that.

For the notification, the current test hard-codes language 5 in three places: the choice and both label indexes. The comment also names 5. Duplicating the whole body for language 0 would repeat nine lines, so I move the body into a helper that takes the language. The helper chooses it, fires the next scheduled alarm, idles the main looper, and compares the posted title and text with `bonusDeliveredLabels[language]` and `collectPrizeLabels[language]`. The existing test keeps its name and calls the helper with 5. A new test calls it with 0. The comment about "language 5" would become false inside the helper, so it now speaks of the chosen language.

A loop over every language inside one test is tempting, but it would be fragile. The first test removes "b" from the session before choosing a language again and checks that the alarm count stays at five, so re-choosing probably depends on session state. Notifications from an earlier pass would also still be posted when `get(0)` is read. Each test gets a fresh `GameDriver`, so one language per test avoids both problems.

Each fresh test opens the game and chooses its language once, so `peekNextScheduledAlarm` returns one of the five reminders that choice scheduled. The first posted notification is the one that alarm produced. Language 0 is the first index in both label arrays, so it cannot be out of range. The scheduling test and the third resume check are untouched.

@@ -29,6 +29,10 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) game.activity().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    Timestamp now() {
+        return new Timestamp().setFromArray(Platform.getDate());
     }
 
     @Test
@@ -69,14 +73,16 @@
         int coins = LevelStore.getCoins();
         resume();
         assertEquals(coins, LevelStore.getCoins());
-        Timestamp past = new Timestamp().setFromArray(Platform.getDate());
+        // Nothing is due yet, so no bonus dialog is shown either.
+        assertFalse(((MenuScreen) Game.currentScreen).bonusDialog.isVisible());
+        Timestamp past = now();
         past.add(0, -1, 0, 0);
         // A time in the past is stored under "b", so the next resume finds the bonus due.
         LevelStore.session.putString("b", past.format());
         resume();
         assertEquals(coins + LevelStore.stars, LevelStore.getCoins());
         // Paying the bonus moves the stored time past now.
-        assertTrue(LevelStore.loadSavedSession().compareTo(new Timestamp().setFromArray(Platform.getDate())) > 0);
+        assertTrue(LevelStore.loadSavedSession().compareTo(now()) > 0);
         assertTrue(((MenuScreen) Game.currentScreen).bonusDialog.isVisible());
         // A further resume pays nothing, because the time has moved on.
         resume();
@@ -84,15 +90,39 @@
     }
 
     @Test
-    public void aScheduledReminderPostsItsNotificationInTheChosenLanguage() {
-        game.open().chooseLanguage(5);
+    public void aResumeBeforeTheBonusTimePaysNothing() {
+        game.open().chooseLanguage(0);
+        int coins = LevelStore.getCoins();
+        Timestamp ahead = now();
+        ahead.add(0, 1, 0, 0);
+        // A time ahead of now is stored under "b", so the next resume finds nothing due.
+        LevelStore.session.putString("b", ahead.format());
+        resume();
+        assertEquals(coins, LevelStore.getCoins());
+        assertFalse(((MenuScreen) Game.currentScreen).bonusDialog.isVisible());
+        // The stored time still lies ahead, because nothing was paid.
+        assertTrue(LevelStore.loadSavedSession().compareTo(now()) > 0);
+    }
+
+    void assertReminderPostedIn(int language) {
+        game.open().chooseLanguage(language);
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         // Idling the main looper delivers the fired alarm so that its notification is posted.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) game.activity().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        // The title and the text come from the entries for language 5.
-        assertEquals(GameScreen.bonusDeliveredLabels[5], shadowOf(posted).getContentTitle().toString());
-        assertEquals(GameScreen.collectPrizeLabels[5], shadowOf(posted).getContentText().toString());
+        // The title and the text come from the entries for the chosen language.
+        assertEquals(GameScreen.bonusDeliveredLabels[language], shadowOf(posted).getContentTitle().toString());
+        assertEquals(GameScreen.collectPrizeLabels[language], shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void aScheduledReminderPostsItsNotificationInTheChosenLanguage() {
+        assertReminderPostedIn(5);
+    }
+
+    @Test
+    public void aScheduledReminderInTheFirstLanguageUsesItsOwnEntries() {
+        assertReminderPostedIn(0);
     }
 }
